Every receiver on a topic currently gets every message published to it. Senders cannot attach any attributes to a message, and a receiver cannot say which messages it wants. Consumers that only care about part of the traffic must accept and discard the rest, which is worse for durable subscribers because the broker keeps all the unwanted messages for them.

Senders should be able to attach simple string properties to text and byte messages. Receivers should be able to pass a standard JMS message selector so that only matching messages reach their listener. Existing calls must behave exactly as they do today.

Today the class sends messages with no properties at all. sendTextMessageByMq creates a session, topic and producer, sets persistent delivery, fills a TextMessage and sends it. sendByteMessageByMq does the same with a BytesMessage. receiveMessageByMq either creates a durable subscriber named by the client ID or a plain consumer, and registers the listener on it. In all three paths the topic is the only thing that decides who sees a message. Nothing on the message can be matched against, and no subscriber can narrow what it receives.

JMS already covers this with message properties on the sending side and message selectors on the receiving side. The broker evaluates the selector, so unwanted messages never reach the listener. For a durable subscription they are also never stored for that subscriber. That matters here because persistent messages kept for an offline subscriber that will discard them anyway are pure waste. The feature belongs in this class because the class is the one place that creates the messages and the subscribers.

The existing method signatures have to stay. The servlet creates an instance to receive with, and the broker test calls sendTextMessageByMq(String), sendByteMessageByMq(String) and receiveMessageByMq(listener, "") and expects particular outcomes from them. So I add overloads: sendTextMessageByMq(String, Map<String, String>), sendByteMessageByMq(String, Map<String, String>) and receiveMessageByMq(MessageListener, String, String), where the last argument is the selector. Each original method becomes a one-line delegation that passes null for the new argument. Null means no properties and no selector, which is exactly today's behaviour, and the sending and subscribing logic then exists only once.

I limit properties to strings in a Map<String, String>. Selectors can compare numbers and booleans as well, but string equality and IN lists cover the filtering a topic consumer here is likely to need. Keeping one value type also keeps the API to one map argument instead of several typed setters. A small private helper, applyProperties, walks the map and calls setStringProperty for each entry. It returns immediately for a null or empty map, so the no-property path does nothing extra. I call it after the body is written and before producer.send in both send paths, which keeps the two send methods symmetric.

The helper runs inside the existing try, so the error handling stays as it is. A JMSException from setting a property is logged with the same "JMS发送消息错误" message and rethrown. If the message implementation rejects a property name with an unchecked exception, that exception propagates, and the finally block still calls close either way. I do not validate names myself, because the JMS provider already enforces the identifier rules and copying them here would only risk disagreeing with it.

On the receiving side I compute hasSelector once at the top of the try block. It is true only when the selector is non-null and not blank after trimming. A blank selector is treated as no selector, so a caller that passes through an empty configuration value gets the old behaviour rather than an invalid-selector error. Without a selector, the code calls the same two-argument createDurableSubscriber and the same one-argument createConsumer as before. That leaves existing subscriptions untouched, with nothing changing in what the broker sees.

With a selector, the durable branch uses createDurableSubscriber(topic, clientID, messageSelector, false). Passing false for noLocal matches what the two-argument form means, so the only difference is the selector. The plain branch uses createConsumer(topic, messageSelector). A selector that does not parse fails at that call with a JMSException. The existing catch logs it with "JMS消息接收错误" and rethrows it, so a bad selector surfaces before connection.start and no listener starts receiving unfiltered messages.

One durable-subscription edge case needs a warning rather than code. In JMS, reconnecting a durable subscription under the same name with a different selector deletes the old subscription and creates a new one, and any messages it held are dropped. Changing the selector in configuration is therefore not free. I say this in a comment beside the durable call and in the overload's Javadoc, so whoever changes a selector knows what happens to queued messages.

Here is an example. A sender calls sendTextMessageByMq("first", a map with region → north). Two durable receivers subscribe, one with the selector region = 'north' and one with region = 'south'. With the new lines, only the first listener's onMessage runs, and the broker does not keep the message for the second subscriber. Under the present lines neither behaviour can be expressed: the message carries no region property, and every subscriber gets "first".

The unchanged path works as follows. sendTextMessageByMq("first") delegates with a null map, applyProperties returns at once, and one property-less persistent TextMessage is sent. close then runs and shuts the connection, so a second sendTextMessageByMq("second") still fails when createSession is called on the closed connection. It throws the same JMSException it throws today. Likewise, receiveMessageByMq(listener, "") delegates with a null selector, skips setClientID because the ID is empty, and fails at createSession on a closed connection exactly as before. Every existing assertion about these calls keeps holding.

The class comment at the top describes the life cycle of the shared fields. That description stays accurate, because the new overloads create and close the same session, topic and producer fields as the old methods did. I add one sentence saying that messages may carry string properties and that receivers may filter with a selector, so the summary still covers what the class can do.

New imports are java.util.Map for the overload parameters and javax.jms.Message for the helper's parameter type. I type the helper on Message so that both TextMessage and BytesMessage go through it. The new public methods are on the class only. IMqJmsService probably still declares just the original three operations, so callers holding the interface type would need the interface extended before they can use the overloads. That belongs to a separate change, and nothing existing breaks in the meantime.

A test should pin down three things. First, with a selector set, a durable subscriber receives a message whose property matches and does not receive one whose property differs. Second, a consumer without a selector still receives both, which keeps today's behaviour. Third, an invalid selector such as region = makes receiveMessageByMq throw a JMSException. Because every send closes the connection, each send in such a test needs its own getMqJmsConnection call, or a fresh instance for each sender. The receiver should use an instance of its own, since close acts on whatever the shared fields hold at that moment.

@@ -4,13 +4,18 @@
  * stores the topic name. Each send creates a session, topic and producer in the shared fields and
  * then calls close, which also closes the connection, so each further send needs a new
  * getMqJmsConnection call. receiveMessageByMq keeps its resources open until close is called.
+ * Sent messages may carry string properties, and a receiver may pass a JMS message selector so
+ * that the broker delivers only messages whose properties match it.
  */
 package com.evtevia.isc.service.adapter.cache.jms;
+
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -74,6 +79,16 @@
      * @param message
      */
     public void sendTextMessageByMq(String message) throws JMSException {
+        sendTextMessageByMq(message, null);
+    }
+
+    /**
+     * 发送带属性的文本消息
+     *
+     * @param message    消息内容
+     * @param properties 写入消息的字符串属性，接收方可用消息选择器按属性过滤; null 或空表示不设置属性
+     */
+    public void sendTextMessageByMq(String message, Map<String, String> properties) throws JMSException {
         try {
 
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -83,6 +98,7 @@
             producer.setDeliveryMode(DeliveryMode.PERSISTENT);
             TextMessage textMessage = session.createTextMessage();
             textMessage.setText(message);
+            applyProperties(textMessage, properties);
             producer.send(textMessage);
 
         } catch (JMSException e) {
@@ -94,8 +110,24 @@
     }
 
     public void receiveMessageByMq(MessageListener messListener, String clientID) throws JMSException {
+        receiveMessageByMq(messListener, clientID, null);
+    }
+
+    /**
+     * 按消息选择器接收消息
+     *
+     * @param messListener    消息监听器
+     * @param clientID        客户端ID，非空时同时作为持久订阅名
+     * @param messageSelector JMS消息选择器，例如 region = 'north'; null 或空白表示接收全部消息。
+     *                        对已存在的持久订阅更换选择器会重建该订阅，其中尚未消费的消息将被丢弃
+     */
+    public void receiveMessageByMq(MessageListener messListener, String clientID, String messageSelector)
+            throws JMSException {
         try {
             TopicSubscriber tsu = null;
+            // A blank selector is treated as no selector, so the subscription is created exactly
+            // as it is without one.
+            boolean hasSelector = messageSelector != null && messageSelector.trim().length() > 0;
             // A non-empty client ID is set before the connection is used for anything else, and it
             // also names the durable subscription below.
             if (!"".equals(clientID)) {
@@ -109,10 +141,20 @@
                 // A durable subscription keeps messages published while this subscriber is
                 // offline; with an empty ID a plain consumer receives only messages sent while it
                 // is connected.
-                tsu = session.createDurableSubscriber(topic, clientID);
+                if (hasSelector) {
+                    // Reconnecting a durable subscription with a different selector replaces it,
+                    // and messages still held for the old one are lost.
+                    tsu = session.createDurableSubscriber(topic, clientID, messageSelector, false);
+                } else {
+                    tsu = session.createDurableSubscriber(topic, clientID);
+                }
                 tsu.setMessageListener(messListener);
             } else {
-                consumer = session.createConsumer(topic);
+                if (hasSelector) {
+                    consumer = session.createConsumer(topic, messageSelector);
+                } else {
+                    consumer = session.createConsumer(topic);
+                }
                 consumer.setMessageListener(messListener);
             }
             // The connection is started last, so delivery begins only after the listener is
@@ -154,6 +196,17 @@
      * @throws Exception
      */
     public void sendByteMessageByMq(String message) throws Exception {
+        sendByteMessageByMq(message, null);
+    }
+
+    /**
+     * 发送带属性的二进制数据流
+     *
+     * @param message    消息内容
+     * @param properties 写入消息的字符串属性，接收方可用消息选择器按属性过滤; null 或空表示不设置属性
+     * @throws Exception
+     */
+    public void sendByteMessageByMq(String message, Map<String, String> properties) throws Exception {
         try {
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             topic = session.createTopic(topicName);
@@ -163,6 +216,7 @@
             // getBytes uses the platform default charset, so the receiver must decode the bytes
             // with the same charset.
             bytesMessage.writeBytes(message.getBytes());
+            applyProperties(bytesMessage, properties);
             producer.send(bytesMessage);
 
         } catch (JMSException e) {
@@ -172,4 +226,20 @@
             this.close();
         }
     }
+
+    /**
+     * 将字符串属性写入消息，供接收方的消息选择器过滤
+     *
+     * @param message    待发送的消息
+     * @param properties 属性名与属性值; null 或空时不做任何处理
+     * @throws JMSException 属性无法写入时抛出
+     */
+    private void applyProperties(Message message, Map<String, String> properties) throws JMSException {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            message.setStringProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
